When a reader deletes a comment or posts a reply on the review detail screen, the whole comment list goes blank while the review and its first page of comments reload, so a small action makes the discussion vanish. The listed comments should stay on screen during that reload and be replaced when the fresh first page arrives, with no further pages offered meanwhile. If fetching that page fails, the outdated comments should be cleared and the message shown, leaving the empty list we have today. Opening the screen and loading more must behave as now.

The blanking comes from the way a successful delete or reply reloads the screen. Both success callbacks call getHeaderData with blank position ids, the very method the screen uses when it first opens. Its onStart calls showSuccessView(true, false) and then refreshList(null), which empties the list. When the header arrives, it calls getComment with refresh set to true, and that request's onStart calls refreshList(null) a second time. Clearing is right when a review is being opened, since there is nothing worth keeping, but after a reader's own action it throws away comments that are nearly all still valid.

What I want is a reload that knows it follows such an action. The reload itself is sound: header first, then comments from the first page, so I keep that order and the same requests. Only the moment at which the old comments leave the list changes. The fresh page goes through refreshList(datas), which by its use here replaces what is listed, so the old rows should need no separate removal on success.

I carry the choice as a boolean parameter, keepList, on two private methods, loadHeader and loadComments, which take over the bodies of getHeaderData and getComment. The public methods keep their signatures and pass false. The activity calls getHeaderData with three ids and getComment with false as its first argument, so both calls compile as they are and follow the clearing behaviour they get today.

A field set before the reload would touch fewer lines, but I do not want it. The two requests are asynchronous, and a reader could trigger an ordinary refresh while a reload is pending; a shared flag would then describe the wrong request, or stay set after a failure. A parameter captured by each callback belongs to exactly one reload. Removing the deleted row locally is the other tempting route, but deleteComment receives only a replyId, the presenter holds no list to search, and a new reply would still need the server's version of its row.

Paging needs care once old rows stay visible. Today an empty list gives the reader nothing to scroll, whereas a kept list could invite a load-more in the middle of the reload. I therefore leave both showSuccessView calls in the onStart callbacks running unconditionally. They pass false as the second argument, which tells the view there is no next page, so it should offer none until the first page has come back. Only the refreshList(null) calls become conditional. In loadComments the load-more branch still calls loadList(null), because refresh is tested before keepList.

Failure of the comment request is the case where keeping the list would do harm. The failure callback sets mPage to 1 for a refresh, yet a kept list may hold several pages, and a deleted comment would still be among them. A later load-more would probably continue from page two and append rows that are already there. So when keepList is true, the callback calls refreshList(null) before the toast. The reader ends up where they end up today, with an empty list and the message, only the clearing happens at the failure and not at the start.

Take a reader with three pages listed who deletes one comment, and suppose everything succeeds. Under the present lines the view receives refreshList(null) when the header request starts, refreshList(null) again when the comment request starts, and finally refreshList(datas). Under the new lines it receives only refreshList(datas), and the three pages stay up until then. If the comment request fails instead, the present sequence is two refreshList(null) calls and a toast; the new one is a single refreshList(null) and the toast, with mPage at 1 in both.

There is a short window in which a just-deleted comment remains visible, and a reader could try to delete it again. The server would probably refuse that, and deleteComment already shows a failure message as a toast, so I accept the window as the price of not blanking everything. When the header request itself fails, I leave its handling alone. It probably puts an error view over the content, which would cover the kept rows, but how the view lays that out still has to be checked on a device.

The comments need to follow the behaviour. The class description says that delete and reply re-run getHeaderData, the note on the header's onStart says the list is always cleared, and the failure note says listed comments stay on screen, which is no longer so for a kept list. The notes beside the delete and reply calls should say that the list stays up as well.

A test with a fake view and data source should pin the order of view calls. After a successful delete and after a successful reply, no refreshList(null) should occur before refreshList(datas), and showSuccessView(true, false) should still be seen while loading. With the comment request failing, exactly one refreshList(null) should precede showToast. A direct getHeaderData call should still clear the list in both onStart callbacks, and getComment with refresh false should still call loadList(null) on start and never clear the list on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives a review detail screen: a header request for the review itself, paged comments, deleting
  * comments, replying, and likes on the review or on comments. getHeaderData must succeed before
- * comments load, and it starts getComment at page 1. deleteComment and commentReply both re-run
- * getHeaderData, so each reloads the header and then the first comment page. Likes flip the local
- * isLike flag and move likeNum by one only after the server reports success.
+ * comments load, and it starts the comments at page 1. deleteComment and commentReply both run the
+ * same reload, the header and then the first comment page, but leave the listed comments on screen
+ * until that page arrives. Likes flip the local isLike flag and move likeNum by one only after the
+ * server reports success.
  */
 package com.rm.store.buy.present;
 
@@ -43,12 +44,20 @@
 
     @Override
     public void getHeaderData(String reviewsNo, String commentId, String commentReplyId) {
+        loadHeader(reviewsNo, commentId, commentReplyId, false);
+    }
+
+    /**
+     * Loads the header and then the first comment page. With keepList the comments already listed
+     * stay on screen until that page arrives; without it the list is cleared as loading starts.
+     */
+    private void loadHeader(String reviewsNo, String commentId, String commentReplyId, boolean keepList) {
         if (mView == null) {
             return;
         }
         ((ReviewsDetailContract.DataSource) mDataSource).getHeaderData(reviewsNo, commentId, commentReplyId, new ResultCallback<StoreResponseEntity>() {
-            // When the header callback's onStart runs, the comment list is cleared and shown with
-            // no next page.
+            // When the header callback's onStart runs, the comment list is shown with no next page,
+            // and it is cleared unless keepList is set.
             @Override
             public void onStart() {
                 super.onStart();
@@ -56,7 +65,9 @@
                     return;
                 }
                 mView.showSuccessView(true, false);
-                mView.refreshList(null);
+                if (!keepList) {
+                    mView.refreshList(null);
+                }
             }
 
             @Override
@@ -92,13 +103,21 @@
                 mView.showSuccessView(true, false);
                 mReviewsNo = reviewsNo;
                 // 这里要建立在详情加载成功之后再加载评论
-                getComment(true, reviewsNo, commentId, commentReplyId);
+                loadComments(true, reviewsNo, commentId, commentReplyId, keepList);
             }
         });
     }
 
     @Override
     public void getComment(boolean refresh, String reviewsNo, String positionCommentId, String positionCommentReplyId) {
+        loadComments(refresh, reviewsNo, positionCommentId, positionCommentReplyId, false);
+    }
+
+    /**
+     * Requests one comment page. keepList only matters for a refresh: the old comments then stay
+     * listed until the new page replaces them or the request fails.
+     */
+    private void loadComments(boolean refresh, String reviewsNo, String positionCommentId, String positionCommentReplyId, boolean keepList) {
         if (mView == null) {
             return;
         }
@@ -123,23 +142,27 @@
                     return;
                 }
                 mView.showSuccessView(refresh, false);
-                if (refresh) {
+                if (!refresh) {
+                    mView.loadList(null);
+                } else if (!keepList) {
                     mView.refreshList(null);
-                } else {
-                    mView.loadList(null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                // The page is rolled back as in a retry, and the error appears only as a toast,
-                // leaving the comments already listed on screen.
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // The page is rolled back as in a retry, and the error appears only as a toast. A
+                // failed load-more leaves the listed comments on screen, but a list kept for a
+                // reload is cleared, as it is out of date and may hold more pages than mPage says.
                 if (mView != null) {
                     if (refresh) {
                         mPage = 1;
                     } else {
                         mPage--;
+                    }
+                    if (keepList) {
+                        mView.refreshList(null);
                     }
                     mView.showToast(msg);
                 }
@@ -185,8 +208,8 @@
                     return;
                 }
                 // After a delete the header reloads with blank position ids, which then reloads
-                // comments from page 1.
-                getHeaderData(mReviewsNo, "", "");
+                // comments from page 1. The old comments stay listed meanwhile.
+                loadHeader(mReviewsNo, "", "", true);
             }
         });
     }
@@ -317,9 +340,10 @@
                 if (mView == null) {
                     return;
                 }
-                // After a reply, replyCommonId is passed as the review number to getHeaderData,
-                // which reloads the header and the first comment page.
-                getHeaderData(replyCommonId, "", "");
+                // After a reply, replyCommonId is passed as the review number to loadHeader, which
+                // reloads the header and the first comment page. The old comments stay listed
+                // meanwhile.
+                loadHeader(replyCommonId, "", "", true);
             }
         });
     }
